When a trim fails, the instruction to remove the half-written output entry is spelled out separately for each kind of failure, so the copies can drift apart and leave stray videos behind. Keep that cleanup in one place, with no change in what callers get.

Both catch blocks in trimVideo start with the same statement: app.tasks.Task.callBackground with a new DeleteTempVideoCallable built from this and outputUri. Only the first carries a comment saying why. The blocks really differ in what they throw: a VideoEditException goes on unchanged, while anything else becomes a RuntimeException. With the cleanup written out twice, a later adjustment to how the entry is removed could easily reach one block and miss the other, and the missed one would fail quietly, since the caller still sees the expected exception.

I move the statement into a private method, deleteOutputInBackground, and call it first in each block. The other candidate is a single catch of Exception that cleans up once and then tests the type with instanceof before rethrowing. That saves a call but buries the distinction the two blocks make plain, and needs a cast to keep the checked exception. A finally block would need a success flag and would also start cleaning up after an Error, which neither block catches today. The helper avoids both and stays private, because nothing outside trimVideo needs it.

Take an outputUri of content://media/external/video/media/42. If a VideoEditException is raised, the present lines schedule one deletion of entry 42 and rethrow the same object; the new lines do exactly that through the helper. If finishInsertOrThrow raises an IllegalStateException, both versions schedule one deletion of 42 and throw a RuntimeException with the message "mediaMuxerVideoEditor.trimVideo failed!" and the original as its cause.

The callable reads storage from the trimmer it is given, so the helper must still pass this; being an instance method, it does. The order matters too: the deletion is scheduled before the throw in both cases. A test should pin down, for each exception kind, that deletion is requested once for the right Uri and that the thrown type and cause are as they are now, and that a successful trim requests none.

@@ -56,13 +56,12 @@
             // returned Uri is what the share step receives.
             return storage.finishInsertOrThrow(type, outputUri);
         } catch (VideoEditException e) {
-            // Remove the partially written output in the background
-            app.tasks.Task.callBackground(new DeleteTempVideoCallable(this, outputUri));
+            deleteOutputInBackground(outputUri);
             // Rethrown unchanged so that TrimVideoCallable can turn it into the minimum-duration
             // message.
             throw e;
         } catch (Exception e) {
-            app.tasks.Task.callBackground(new DeleteTempVideoCallable(this, outputUri));
+            deleteOutputInBackground(outputUri);
             // Any other failure is wrapped in a RuntimeException, which TrimVideoCallable does not
             // catch.
             throw new RuntimeException("mediaMuxerVideoEditor.trimVideo failed!", e);
@@ -85,4 +84,12 @@
         VideoTrimRequest request = (VideoTrimRequest) trimBuilder.build();
         editor.trim(request);
     }
+
+    /**
+     * Removes the partially written output entry in the background. Both catch blocks of
+     * trimVideo call this before they throw, so the cleanup is the same whatever the failure.
+     */
+    private void deleteOutputInBackground(Uri outputUri) {
+        app.tasks.Task.callBackground(new DeleteTempVideoCallable(this, outputUri));
+    }
 }
